When a command is sent to a tracking unit, nobody learns whether the SMS actually left the phone. With no signal, the radio off or any other send error, the config screen still flips its switch and a position request just never gets an answer. Nothing explains why. The app should find out the outcome of each send. It should tell the user which command failed and why, and it should do the same when the send call itself throws. Successful sends should only be logged. R-model calls that have no command should stay silent, as they are today.

Every public method here picks a command string by model and passes it to `sendsms`. That method logs the recipient and calls `SmsManager.sendTextMessage(rcpt, null, sms, null, null)`. Both intent arguments are null, and its own doc comment says so: the result of a send is not reported back. `sendTextMessage` only queues the message. Radio-level failures such as no service, radio off or a generic failure are reported only through the sent `PendingIntent`. With null passed there, those outcomes are lost. The only failure path the code handles is an exception thrown synchronously, and that is only written to the log.

From the user's side this matters most on the configuration screen. The config activity calls `sendConfigUnplug`, `sendConfigIgnition`, `sendConfigCrash` and the others with the negation of a switch state, so the switch probably changes as soon as the call returns. Take `sendConfigCrash(ctx, equip, true)` for a T unit while the phone has no coverage. Today the log shows "SEND SMS TO" plus the number, the call returns normally, and the unit never gets `setparam 11400:3;…`. The screen and the device now disagree, and nothing points at the cause. The same happens with `gpscoordsrequest` from the list and map screens: the user waits for coordinates that will never come.

I want to keep this inside `sendsms`, because it is the single place where every command funnels. Each send gets a sent `PendingIntent` for a broadcast with its own action. A one-shot `BroadcastReceiver` is registered for that action before sending. When the system fires the intent, the receiver unregisters itself and hands `getResultCode()` to a small reporting helper. `Activity.RESULT_OK` is logged as sent. Anything else is logged as an error and shown in a long `Toast`. The toast text names the command and a short reason: "no service", "radio off", "invalid message", "generic failure", or "error" plus the raw code for anything unexpected.

A toast that only says "SMS not sent" is not enough when the config screen's reset path fires five commands in a row. So `sendsms` gains a fourth parameter: a plain label naming the command, such as "crash configuration", "towing configuration" or "position request". Every call site passes its own label. `gpscoordsrequest` passes "position request" for the first SMS. For the second SMS, sent only on the askconf path, it passes "parameter request" when the unit is model T, or "position request" again when the unit is model R, since that branch repeats the coords command. `sendsms` is private, so this signature change reaches none of the other activities. Their calls to the public methods compile and behave as before, apart from the new feedback. The label is built separately from the command on purpose. The command body carries the equipment password, and the existing comment already keeps it out of the log, so the body must not end up in a toast either.

The code suggests an alternative: register one receiver for a single fixed action and tell sends apart with extras. I am not doing that, because a long-lived receiver needs an owner and a lifetime, and this class is all static with no place to hold one. A receiver per send that removes itself on first delivery needs no lifecycle at all. To keep the actions distinct I add a static `AtomicInteger`. Each send takes the next value and uses it both in the action string (package name + ".SMS_SENT." + number) and as the `PendingIntent` request code. Without that, two sends fired back to back, like the two in `gpscoordsrequest` with askconf, could share one `PendingIntent`, and one receiver would swallow the other's result.

I also considered asking for delivery reports through the second intent. I leave that argument null. A delivery report depends on the network and is often never returned. It would also say nothing about whether the unit accepted the command, and position and parameter requests are answered by the unit's own SMS anyway. The sent status is the part the phone can always answer and that the user can act on, for example by moving to better coverage and trying again.

Context handling needs care. Some callers pass an activity (`this`) and others an application context. The receiver can fire after the activity has finished, so I register it on `ctx.getApplicationContext()` and use that same captured context to unregister it and to show the toast. This also gives the `ctx` parameter of `sendsms` a use; until now it was ignored. From API 33 a context-registered receiver for a non-system broadcast has to declare whether it is exported, and on newer targets leaving that out throws. A small helper checks `Build.VERSION.SDK_INT` against `TIRAMISU`. On 33 and later it registers with `Context.RECEIVER_NOT_EXPORTED`, and on older versions it uses the two-argument form. That is safe because the broadcast is sent through our own `PendingIntent`, on our app's behalf. The intent is limited to our package with `setPackage`. The `PendingIntent` uses `FLAG_IMMUTABLE`, which recent platforms require, together with `FLAG_ONE_SHOT`.

The synchronous failure path also changes. If `sendTextMessage` throws, for instance because the SMS permission was revoked, the broadcast will never come. The catch block therefore unregisters the receiver itself and reports the failure with `RESULT_ERROR_GENERIC_FAILURE`, which shows as "generic failure". It keeps the existing "Exception:" log line in front of that. The user now sees the same kind of message whether a send fails at once or later, which the task asks for.

The null-body behaviour has to stay exactly as it is. For an R unit, every `sendConfig…` method leaves `cmd` null and only logs the incompatibility warning. The comment in `sendConfigUnplug` says the `sendsms` call below sends nothing. I keep the `sms != null` check around the whole new block, so nothing is registered and no toast appears in that case. Registering a receiver there would leak it, since no broadcast would ever arrive. That comment stays true. The `sendsms` doc comment does not, so I rewrite it: it now describes the sent intent, the toast on failure and the fact that delivery is still not tracked.

Threading is an edge case. `Toast.makeText` needs a looper thread. The broadcast is delivered on the main thread, so the asynchronous path is fine. The catch path shows the toast on the caller's thread. Every caller I know of calls from activity code, so that is probably the UI thread, but it should be checked if a background caller is ever added.

Here are two concrete cases with the new behaviour. First, `sendConfigOverspeed(ctx, equip, 90)` on a T unit with the radio off. The command string is the same `setparam 11100:3;…;11104:90;…` as before, and the log still shows "SEND SMS TO" plus the number. The system then returns `RESULT_ERROR_RADIO_OFF`. The log gets "SMS NOT SENT: overspeed configuration (radio off)", and the user sees "SMS not sent: overspeed configuration (radio off)". Today the only trace is the "SEND SMS TO" line. Second, `gpscoordsrequest(ctx, equip, true)` on a T unit with good coverage. This registers two receivers under two different actions. Both get `RESULT_OK`, and the log shows "SMS SENT: position request" and "SMS SENT: parameter request", with no toast.

All of this uses framework classes the file already depends on or that ship with Android: `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build`, `Activity` for `RESULT_OK`, and `Toast`, plus `AtomicInteger` from the standard library. Each needs an import. The command strings, recipients, models and message order do not change, so the protocol with the units is untouched.

A test should pin down the following. A null body registers nothing and sends nothing. Each send passes a non-null sent intent with a distinct action and request code. A fired `RESULT_OK` logs without a toast and unregisters the receiver. A failure code yields the matching reason and the caller's label. A thrown exception unregisters the receiver and reports "generic failure". It should also confirm that the password never appears in the label or the toast.

@@ -7,11 +7,20 @@
  */
 package pt.ixtarex.gpsalarm.dto;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.cytafen.core.ggutils.GGLogger;
 
@@ -24,22 +33,77 @@
     private static final String T_FMB920_CRED = "GPAv1 %s";
     private static final String R_CRED = "G1S630";
 
+    private static final String SMS_SENT_ACTION = ".SMS_SENT.";
+    private static final AtomicInteger SENT_REQ = new AtomicInteger();
+
     /**
      * A null body is skipped without logging, and callers rely on this when the model has no
-     * command. Send failures are caught and logged. No sent or delivery intents are passed, so the
-     * result of a send is not reported back.
-     */
-    private static void sendsms(Context ctx, String rcpt, String sms) {
+     * command. Each send carries a sent intent with its own action; a one-shot receiver reports
+     * the result: success is logged, failure is logged and shown to the user with the label and
+     * reason. An exception from the send call is reported the same way. Delivery to the unit is
+     * not tracked.
+     */
+    private static void sendsms(Context ctx, String rcpt, String sms, final String what) {
         if (sms != null) {
             // the message body carries the equipment password, so it is not logged
             GGLogger.log_i(SMSSender.class.getName(),"SEND SMS TO " + rcpt);
+            final Context appCtx = ctx.getApplicationContext();
+            final int req = SENT_REQ.incrementAndGet();
+            final String action = appCtx.getPackageName() + SMS_SENT_ACTION + req;
+            BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    appCtx.unregisterReceiver(this);
+                    reportSent(appCtx, what, getResultCode());
+                }
+            };
+            registerSentReceiver(appCtx, sentReceiver, new IntentFilter(action));
+            Intent sentIntent = new Intent(action).setPackage(appCtx.getPackageName());
+            PendingIntent sentPI = PendingIntent.getBroadcast(appCtx, req, sentIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             try {
                 SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(rcpt, null, sms, null, null);
+                smsManager.sendTextMessage(rcpt, null, sms, sentPI, null);
             } catch (Exception e) {
                 GGLogger.log_e(SMSSender.class.getName(),"Exception: " + e.getMessage());
-            }
-        }
+                appCtx.unregisterReceiver(sentReceiver);
+                reportSent(appCtx, what, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+            }
+        }
+    }
+
+    private static void registerSentReceiver(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ctx.registerReceiver(receiver, filter);
+        }
+    }
+
+    private static void reportSent(Context ctx, String what, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            GGLogger.log_i(SMSSender.class.getName(),"SMS SENT: " + what);
+            return;
+        }
+        String reason;
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                reason = "generic failure";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = "no service";
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = "radio off";
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                reason = "invalid message";
+                break;
+            default:
+                reason = "error " + resultCode;
+        }
+        GGLogger.log_e(SMSSender.class.getName(),"SMS NOT SENT: " + what + " (" + reason + ")");
+        Toast.makeText(ctx, "SMS not sent: " + what + " (" + reason + ")", Toast.LENGTH_LONG).show();
     }
 
     private static void debugSMS(Context ctx) {
@@ -72,7 +136,7 @@
                 break;
             }
         }
-        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd);
+        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd, "position request");
 
         if (askconf) {
 
@@ -89,7 +153,8 @@
                 }
             }
 
-            sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd);
+            sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd,
+                    GPSEquip.MODEL_T_FMB920 == equip.getModel() ? "parameter request" : "position request");
         }
 
     }
@@ -119,7 +184,7 @@
             }
         }
 
-        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd);
+        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd, "unplug configuration");
     }
 
     /**
@@ -145,7 +210,7 @@
             }
         }
 
-        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd);
+        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd, "ignition configuration");
     }
 
     /**
@@ -172,7 +237,7 @@
             }
         }
 
-        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd);
+        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd, "overspeed configuration");
     }
 
     /**
@@ -197,7 +262,7 @@
                 break;
             }
         }
-        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd);
+        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd, "crash configuration");
     }
 
     /**
@@ -222,7 +287,7 @@
                 break;
             }
         }
-        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd);
+        sendsms(ctx, equip.getIndicative() + equip.getTlf(), cmd, "towing configuration");
     }
 
 }
